Once the consent form has been answered, a player in the EEA has no way to change their mind. The form only appears during the first consent request, and only while no choice is stored. Games need a privacy-settings entry that reopens the form and applies the new answer to the mediation networks and to the game, just as the first request does. The game should also be able to ask whether consent applies to this player, so it shows that entry only where it makes sense. A failed reopen must not silently withdraw consent the player already gave.

Today the class has a single entry point, requestConsent. It stores the config, reads the publisher id, the privacy URL and the debug flag, and asks the consent SDK for a status update. The callback then does one of three things. Outside the EEA it calls applyConsent(false, false). Inside the EEA with a stored PERSONALIZED or NON_PERSONALIZED status it applies that status directly. For any other status it parses the privacy URL and calls showConsentForm. Nothing in the class can bring the form back later, so a player who once tapped "personalized" keeps that answer for as long as the SDK keeps it stored. A consent choice the user cannot revisit is a real gap for this class's job, and it can only be closed here, because only this class knows the privacy URL, the config and which networks to tell.

The first thing needed is memory of where the player is. The EEA decision lives only in the local isEEA inside onConsentInfoUpdated and is gone once the callback returns. I will keep it in a field, consentRequired. It is set from isRequestLocationInEeaOrUnknown in the success callback and forced to false in onFailedToUpdateConsentInfo. That matches what each path already passes to applyConsent, so the field never disagrees with the last event the game received. The game may query it from its own thread while the SDK writes it on the main thread, so I make it volatile. A public accessor exposes it, so the game can hide its privacy-settings button for players the SDK places outside the EEA.

The reopen entry point itself has to run on the main thread. ConsentForm builds a WebView, and the existing path only ever calls showConsentForm from the SDK callback, which arrives on the main thread. A game calling in from a button handler or from its own loop might not be there. Context is not necessarily an Activity, so runOnUiThread is not available. I will instead hold a Handler on Looper.getMainLooper() and post the whole body of the new method through it. Then every field it reads or writes is touched only on the main thread, like the callbacks. That needs imports for android.os.Handler and android.os.Looper. Both belong to the platform the class already builds against.

Inside that posted body the method refuses in a few cases, each time with a log line rather than an exception, in the style of the rest of the class. If config is null, requestConsent has not run yet and there is no privacy URL to show. If consentRequired is false, the player is either outside the EEA or the update failed, and offering a form there would contradict the false "subject to GDPR" signal already sent to Tapjoy and to the game. If the privacy URL does not parse, the form cannot be built. In that last case I deliberately do not call applyConsent. A review that never started should leave the networks exactly as they are.

Parsing the URL now happens in two places, so I pull it into a small helper that returns the URL or null and prints the stack trace as the current catch block does. The first-request branch then becomes a null check. It still calls applyConsent(isEEA, false) and returns on a malformed URL, so that fallback stays applyConsent(true, false) as its comment says. It also loses the space-indented try block that sat oddly among the tabs.

A second form must not be built over one that is still open. onConsentFormLoaded calls consentForm.show() through the field, not through a captured local. If a review started while the first-request form was still loading, the field would be overwritten and the first form's loaded callback would show the wrong object. I add a formActive flag. showConsentForm sets it before building and returns with a log line if it is already set. The closed and error callbacks clear it. The reopen method checks formActive itself before marking itself as a review. It must not mark itself as a review when showConsentForm would refuse anyway, because that would change how the already-open form's error is handled.

That error handling is the subtle part. onConsentFormError currently calls applyConsent(true, false), which is reasonable on first contact, since there is no stored answer to keep. During a review, though, the player has already chosen. A WebView that fails to load is not a withdrawal of consent. So I add a reviewing flag. The first-request branch clears it just before calling showConsentForm, and the reopen method sets it. On error, if reviewing is set, the callback reads ConsentInformation.getInstance(context).getConsentStatus() and applies PERSONALIZED as true and anything else as false, then returns. Otherwise it falls through to the existing applyConsent(true, false). The closed callback clears reviewing and otherwise behaves as before: consent is true only for PERSONALIZED, and userPrefersAdFree is still not read.

An example of the first path under today's lines and under the new ones. A device in the EEA with status UNKNOWN and a valid privacy URL sees the form. If it fails to load, applyConsent(true, false) runs and EAD_GDPR_UPDATED is posted with 1, 0. That is unchanged, because reviewing was cleared before the form was shown.

Now a review for the same player after they earlier chose PERSONALIZED. Today there is no way to start one at all. With the new method, picking non-personalized in the reopened form gives onConsentFormClosed with NON_PERSONALIZED. That calls applyConsent(true, false): Unity Ads metadata gets gdpr.consent false, Vungle gets OPTED_OUT, Tapjoy gets "0", each only if it is listed under mediations, and the game receives 1, 0. If the reopened form fails to load instead, the stored status is still PERSONALIZED, so applyConsent(true, true) runs and the game receives 1, 1 rather than the 1, 0 that today's error branch would have produced.

I considered simply exposing showConsentForm and letting the game call it with its own URL. That would skip the EEA check, bypass the main-thread hop, push URL knowledge into callers and keep the destructive error behaviour. I also considered having the reopen method clear the stored status to UNKNOWN and call requestConsent again. That would post an extra event for a status the player never picked, and it would hit the network for information the class already has. Reusing showConsentForm behind a guarded entry point keeps a single form-building path.

Existing callers keep working unchanged. The game constructs the manager with its activity and calls requestConsent with the config, and the test does the same with a context and config. The constructor signature, requestConsent, and the protected showConsentForm(Context, URL) signature stay as they are. The only new construction-time work is creating a Handler bound to the main looper, which is safe from any thread. The events posted on every existing path keep their values.

Some edge cases remain. A reopen requested while the first consent update is still in flight finds consentRequired false and logs that consent is not required. That is acceptable, because the first request will show the form itself if one is needed. If requestConsent is called a second time while a form is open, the new guard makes that branch return without posting anything. The open form's own closed or error callback still posts exactly one event, so the game is never left without an answer.

The class header comment says every branch ends in applyConsent. The reopen path can end without it on a missing config, a non-EEA player, a malformed URL or an active form, so that comment has to describe the new entry point and those exits. The comment in the failure callback also gains a note that a failed update leaves review unavailable.

A test should pin down several things. A reopen before requestConsent does nothing. For a player outside the EEA, isConsentRequired is false and a reopen posts no event. A form error during a review re-applies the stored PERSONALIZED status as true. A form error on the first request still posts 1, 0. With a Robolectric-style main looper, the posted Runnable needs the looper to be idled before any of this is asserted.

@@ -3,12 +3,17 @@
  * and to the game. requestConsent reads the publisher id, privacy URL and debug flag from the
  * config, asks for a consent status update, and in the callback applies a stored status, shows the
  * consent form, or applies no consent. Each branch ends in applyConsent, directly or from the
- * form's closed or error callback. applyConsent sets consent for Unity Ads, Vungle and Tapjoy only
+ * form's closed or error callback. reviewConsent lets a player in the EEA reopen the form later to
+ * change the stored choice; it does nothing before requestConsent, outside the EEA, with a malformed
+ * privacy URL or while a form is already active, and a form error during review keeps the stored
+ * status instead of withdrawing consent. applyConsent sets consent for Unity Ads, Vungle and Tapjoy only
  * when each is listed under "mediations" in the stored config, then posts EAD_GDPR_UPDATED.
  */
 package com.lorriren.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
@@ -36,6 +41,14 @@
 	protected ConsentForm consentForm = null;
 	protected String privacyUrl = "";
 	protected JsonStore config = null;
+	// Whether the last consent update placed the user in the EEA or an unknown location; written on
+	// the main thread by the SDK callbacks and read from any thread through isConsentRequired.
+	protected volatile boolean consentRequired = false;
+	// True while a consent form is being loaded or shown, so a second one is not built over it.
+	protected boolean formActive = false;
+	// True while the active form was opened by reviewConsent rather than by the first request.
+	protected boolean reviewing = false;
+	protected Handler mainHandler = new Handler(Looper.getMainLooper());
 	public GdprConsentManager(Context context) {
 		this.context = context;
 	}
@@ -61,6 +74,7 @@
 				// An unknown location counts as EEA here, so consent is sought whenever the SDK
 				// cannot tell.
 				boolean isEEA = ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
+				consentRequired = isEEA;
 				// User's consent status successfully updated.
 				if( true == isEEA ) {
 					Kernel.log("consent status is " + consentStatus.name());
@@ -73,14 +87,12 @@
 					else {
 						// Any other status needs the form, which needs a valid privacy URL; a
 						// malformed URL falls back to applyConsent(true, false).
-						URL privacyUrl = null;
-						try {
-				        	privacyUrl = new URL(GdprConsentManager.this.privacyUrl);
-				        } catch (MalformedURLException e) {
-				            e.printStackTrace();
-				            applyConsent(isEEA, false);
-				            return;
-				        }
+						URL privacyUrl = parsePrivacyUrl();
+						if( null == privacyUrl ) {
+							applyConsent(isEEA, false);
+							return;
+						}
+						reviewing = false;
 						showConsentForm(context, privacyUrl);
 					}
 				}
@@ -95,12 +107,20 @@
 			public void onFailedToUpdateConsentInfo(String errorDescription) {
 				// User's consent status failed to update.
 				Kernel.log("user consent status failed to update");
-				// A failed update is treated as outside the EEA without consent.
+				// A failed update is treated as outside the EEA without consent, which also leaves
+				// reviewConsent unavailable until a later update succeeds.
+				consentRequired = false;
 				applyConsent(false, false);
 			}
 		});
 	}
 	protected void showConsentForm(Context context, URL privacyUrl) {
+		if( true == formActive ) {
+			// The active form's closed or error callback will still apply consent.
+			Kernel.log("consent form is already active");
+			return;
+		}
+		formActive = true;
 		consentForm = new ConsentForm.Builder(context, privacyUrl)
 			.withListener(new ConsentFormListener() {
 				@Override
@@ -120,6 +140,8 @@
 				public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 					// Consent form was closed.
 					Kernel.log("Form closed");
+					formActive = false;
+					reviewing = false;
 					// Consent is true only for PERSONALIZED; userPrefersAdFree is not read.
 					applyConsent(true, consentStatus == ConsentStatus.PERSONALIZED);
 				}
@@ -127,6 +149,14 @@
 				public void onConsentFormError(String errorDescription) {
 					// Consent form error.
 					Kernel.log("Form failed to load " + errorDescription);
+					formActive = false;
+					if( true == reviewing ) {
+						// A failed review keeps the choice already stored instead of revoking it.
+						reviewing = false;
+						ConsentStatus stored = ConsentInformation.getInstance(context).getConsentStatus();
+						applyConsent(true, stored == ConsentStatus.PERSONALIZED);
+						return;
+					}
 					applyConsent(true, false);
 				}
 			})
@@ -134,6 +164,45 @@
 			.withNonPersonalizedAdsOption()
 			.build();
 		consentForm.load();
+	}
+	protected URL parsePrivacyUrl() {
+		try {
+			return new URL(privacyUrl);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	public boolean isConsentRequired() {
+		return consentRequired;
+	}
+	public void reviewConsent() {
+		// The form builds a WebView, so the review always runs on the main thread.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if( null == config ) {
+					Kernel.log("consent has not been requested yet");
+					return;
+				}
+				if( false == consentRequired ) {
+					Kernel.log("the consent information is not required");
+					return;
+				}
+				if( true == formActive ) {
+					Kernel.log("consent form is already active");
+					return;
+				}
+				URL url = parsePrivacyUrl();
+				if( null == url ) {
+					// The stored consent stays applied when the form cannot be shown.
+					Kernel.log("privacy url is malformed, consent form cannot be shown");
+					return;
+				}
+				reviewing = true;
+				showConsentForm(context, url);
+			}
+		});
 	}
 	protected boolean hasMediation(String name) {
 		boolean bVal = false;
